The merge test for PdfProcessorHelper only looks at the output page's resources. It would still pass if the blend mode were never in force when the new page is drawn, if the old page's content were lost, or if the new page were painted first. It also only ever passes an identity Matrix, so a merge that ignored the matrix would go unnoticed. The tests should establish that both pages appear in the right order, that Multiply applies to the new page, and that a horizontal translation moves the new page alone. Existing checks must stay.

The merge test writes two A6 files, merges them with an identity Matrix and BlendMode.MULTIPLY, and reopens the result. It then asserts that the page has one XObject and that its only graphics state has Multiply as its BM entry. Both facts come from the resource dictionary, which only lists what a content stream may use. Whether the content stream uses it, and when, is never examined.

That leaves real room for error. A merged page whose stream sets the graphics state inside a q/Q pair and draws the form after the Q would satisfy both assertions, although the new page would be blended normally. The same holds for a stream that never invokes the XObject at all, or for one in which the old page's content was overwritten. The test name promises that the new page is drawn over the old one, so the test ought to prove that.

For the blend mode I stay with the technique the colour test already uses and read the tokens from PDFStreamParser. The operand before gs must be the name of the single graphics state, and the operand before Do must be the name of the single XObject. The gs operator has to come before Do, with no Q between them, because a Q could restore an earlier graphics state. Finding an operator by name is now needed several times, so I give it one small helper, and the RG lookup in the colour test uses it too. The predicate is the same, so that lookup gives the same index as before.

Paint order and placement are harder to read from tokens. The matrix could be written as a cm operator before the Do, or it could sit in the form's own Matrix entry, and both are correct. An assertion on cm operands would tie the test to one of these choices. PDFTextStripper interprets the page, follows form XObjects and applies both kinds of matrix, so it reports where each glyph actually ends up. Overriding processTextPosition also gives me the glyphs in the order in which they are drawn, before any grouping into lines. This relies on writePdf drawing its string as text and nothing else, and on the new page being kept as a form rather than an image. Both are probably so, but they should be confirmed when the tests are run.

Order then becomes a simple comparison. The source pages carry the strings old and new, so the glyphs of a correct merge join to oldnew. If the new page were painted first the result would be newold, and if the old content were dropped it would be just new. Under the present assertions, all three outcomes pass as long as the resources look right.

For the matrix I compare two merges rather than asserting absolute coordinates, since I do not want to depend on where writePdf places its text. One merge uses the identity, the other a translation of 30 in x and 0 in y. Subtracting the x positions glyph by glyph should give 0, 0, 0 for old and 30, 30, 30 for new. A merge that ignores the matrix gives six zeros, and one that moves the whole page gives 30 six times. Neither fault can show today, because the only matrix in use is the identity.

I keep the translation horizontal on purpose. Android's y axis points down and a PDF page's y axis points up, and nothing here settles which convention the matrix argument follows. With a y translation of 0, both readings agree, so I can still require every y difference to be 0. A vertical shift should get its own case once the convention is settled. The positions are floats that have been through a written file, so the comparison allows a tolerance of 0.01.

Two merges in one test need distinct file names, because TemporaryFolder.newFile throws when the file already exists. I therefore move the creation of the sources and the merge call into a helper that derives the source names from its name argument. The existing test calls it with merged and an identity Matrix, so it passes the same kind of input as before, and both tests share the same setup. The helper returns a File, which both Loader and the glyph reader can open directly.

All of this stays inside the test class, and the XObject count and the Multiply assertion remain as they are. The header comment says that the tests inspect the content stream or the resources, which becomes incomplete once they also look at drawn text, so it has to mention that as well. If one of the stricter assertions fails, the helper under test is the first place to look, rather than the tolerance or the expected values.

@@ -2,7 +2,8 @@
  * Checks two page operations of PdfProcessorHelper on PDFs written with PDFBox: recolouring the
  * lines of a compared document, and drawing one document's page over another's with a blend mode.
  * Each call writes a new file into the app's files directory, named after its name argument. The
- * test reopens that file with PDFBox to inspect the page's content stream or its resources.
+ * test reopens that file with PDFBox to inspect the page's content stream, its resources, or the
+ * text drawn on it and where that text stands.
  */
 package com.pspdfkit.internal.document.processor
 
@@ -21,7 +22,11 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.pdfbox.text.TextPosition
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,7 +59,7 @@
         val tokens = Loader.loadPDF(File(out.path!!)).use { PDFStreamParser(it.getPage(0)).parse() }
         // The three tokens before RG are its red, green and blue operands, and Color.RED must come
         // out as 1, 0, 0.
-        val rg = tokens.indexOfFirst { it is Operator && it.name == "RG" }
+        val rg = tokens.indexOfOperator("RG")
         assertEquals("[COSFloat{1.0}, COSFloat{0.0}, COSFloat{0.0}]", tokens.subList(rg - 3, rg).toString())
         // The output is the given name plus .pdf inside filesDir, so red gives filesDir/red.pdf.
         assertEquals(File(context.filesDir, "red.pdf").path, out.path)
@@ -62,18 +67,62 @@
 
     @Test
     fun aNewPageIsDrawnOverTheOldOneWithTheBlendMode() {
-        val old = writePdf(folder.newFile("old.pdf"), PDRectangle.A6 to "old")
-        val new = writePdf(folder.newFile("new.pdf"), PDRectangle.A6 to "new")
+        // The identity Matrix leaves the new page unmoved over the old one.
+        val merged = mergeNewOverOld("merged", Matrix())
 
-        // The identity Matrix leaves the new page unmoved over the old one.
-        val out = PdfProcessorHelper.mergePageIntoDocument(context, Uri.fromFile(old), 0, Uri.fromFile(new), 0, "merged", Matrix(), BlendMode.MULTIPLY)
-
-        Loader.loadPDF(File(out.path!!)).use {
+        // Glyphs come in drawing order, so the old page must be painted first and the new one last.
+        assertEquals("oldnew", drawnGlyphs(merged).joinToString("") { it.unicode })
+        Loader.loadPDF(merged).use {
             val resources = it.getPage(0).resources
             // The merged page holds exactly one XObject, the page drawn over it, and exactly one
             // graphics state, whose BM entry must be Multiply.
             assertEquals(1, resources.xObjectNames.count())
             assertEquals(COSName.getPDFName("Multiply"), resources.getExtGState(resources.extGStateNames.single()).cosObject.getDictionaryObject(COSName.BM))
+
+            // That state must still be in force when the new page is drawn: set before Do, with no
+            // Q in between to restore an earlier one.
+            val tokens = PDFStreamParser(it.getPage(0)).parse()
+            val gs = tokens.indexOfOperator("gs")
+            val draw = tokens.indexOfOperator("Do")
+            assertEquals(resources.extGStateNames.single(), tokens[gs - 1])
+            assertEquals(resources.xObjectNames.single(), tokens[draw - 1])
+            assertTrue(gs < draw)
+            assertEquals(-1, tokens.subList(gs, draw).indexOfOperator("Q"))
         }
     }
+
+    @Test
+    fun theMatrixMovesTheNewPageAndNotTheOldOne() {
+        val unmoved = drawnGlyphs(mergeNewOverOld("unmoved", Matrix()))
+        val moved = drawnGlyphs(mergeNewOverOld("moved", Matrix().apply { setTranslate(30f, 0f) }))
+
+        assertEquals("oldnew", moved.joinToString("") { it.unicode })
+        // The three glyphs of "old" stay where they were, the three of "new" go 30 to the right.
+        val xShifts = moved.zip(unmoved) { a, b -> a.xDirAdj - b.xDirAdj }
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 30f, 30f, 30f), xShifts.toFloatArray(), 0.01f)
+        val yShifts = moved.zip(unmoved) { a, b -> a.yDirAdj - b.yDirAdj }
+        assertArrayEquals(FloatArray(6), yShifts.toFloatArray(), 0.01f)
+    }
+
+    /** Merges a page reading "new" over one reading "old"; [name] also keeps the source files apart. */
+    private fun mergeNewOverOld(name: String, matrix: Matrix): File {
+        val old = writePdf(folder.newFile("$name-old.pdf"), PDRectangle.A6 to "old")
+        val new = writePdf(folder.newFile("$name-new.pdf"), PDRectangle.A6 to "new")
+        val out = PdfProcessorHelper.mergePageIntoDocument(context, Uri.fromFile(old), 0, Uri.fromFile(new), 0, name, matrix, BlendMode.MULTIPLY)
+        return File(out.path!!)
+    }
+
+    /** The glyphs of [file] in drawing order, including those inside form XObjects. */
+    private fun drawnGlyphs(file: File): List<TextPosition> {
+        val glyphs = mutableListOf<TextPosition>()
+        val stripper = object : PDFTextStripper() {
+            override fun processTextPosition(text: TextPosition) {
+                glyphs += text
+            }
+        }
+        Loader.loadPDF(file).use { stripper.getText(it) }
+        return glyphs
+    }
+
+    private fun List<Any>.indexOfOperator(name: String) = indexOfFirst { it is Operator && it.name == name }
 }
